On the objective chapters screen, a ready or still-loading interstitial gets thrown away. A new ad request starts whenever the view is created, and again on every chapter tap that finds no ready ad. Each of these replaces the previous ad object outright. A reader who opens several chapters while the first request is still running keeps restarting it, so the ad may never arrive. A ready ad is also discarded when the view is rebuilt. A new request should be made only when there is no usable ad, meaning none exists, its request ended without one, or it has already been shown.

Today `loadInterstitialAd()` builds a request and, when ads are enabled, unconditionally assigns a brand-new `InterstitialAd` to the field and calls `loadAd` on it. The comment above that block says so plainly: each enabled call replaces the instance. Nothing checks whether the instance being replaced already holds an ad or has a request in flight.

That matters because the method is reached from three places. It runs in `onViewCreated`, in the `else` branch of `showAdThenOpen` whenever `isLoaded()` is false, and through `reloadAdAfterClose` after an ad closes. The second caller is the troublesome one. A tap that finds no ready ad opens the chapter and immediately starts a new request. If the previous request had not finished yet, it is abandoned, because the field now points at a fresh object. Any listener-free result from the old object is simply lost.

Here is a concrete case. Suppose ads are enabled, the view has just been created, and the request begun in `onViewCreated` (call it instance A) takes several seconds. The reader taps chapter 1. `isLoaded()` on A is false, so `openPdf` runs and `loadInterstitialAd()` replaces A with B. The reader comes back a moment later and taps chapter 2. B is still loading, so it is replaced by C. With the present lines, a reader who moves between chapters faster than a request completes never sees an ad. Every tap restarts the wait. With the intended behaviour, A stays in the field while it is loading. Both taps open their chapters directly, and A becomes ready at its own pace.

The second case involves view recreation. If the same fragment instance gets a new view while an ad is already loaded, `onViewCreated` currently discards that ready ad and starts over. This probably happens when the fragment returns from the back stack. The next tap then finds `isLoaded()` false and opens the chapter without the ad. The readiness was already paid for, and the code wasted it.

The fix belongs inside `loadInterstitialAd()` itself, not at each caller. All three call sites want the same thing, namely "make sure there is an ad on the way". Putting the decision in one place keeps the callers unchanged. `showAdThenOpen` can still call it after opening a chapter, and `onViewCreated` can still call it on every view. I considered guarding only the `else` branch of `showAdThenOpen`, but that leaves the view-recreation case broken. I also considered checking only `isLoaded()`, but that does nothing for the in-flight request, which is the more common loss. The old `InterstitialAd` class exposes `isLoading()` alongside `isLoaded()`, so I can tell "ready", "on the way" and "neither" apart without tracking state myself. I put that test in a small private helper so the condition reads clearly and the field's meaning is documented in one place.

When the test says neither, a new instance is still created exactly as now. That covers three situations: the field is null, the last request failed, or the ad has already been shown. The instance is built on the application context, or on null when `getContext()` returns null. I keep that context handling as it is, because changing it is a separate concern. The ads-disabled path also stays as it is: the field keeps its previous value, and the comment there still says so.

After an ad has been shown, the old SDK probably reports `isLoaded()` as false, and the helper would then allow a new request anyway. I would rather not lean on that detail at the one moment where a fresh ad is certainly needed. So `reloadAdAfterClose` first clears the field and then calls `loadInterstitialAd()`. This makes "the closed ad is spent" explicit. Nothing outside the class reads the field, so clearing it is invisible to callers. If ads were switched off mid-session, the field ends up null rather than holding a spent instance. The next tap then takes the `else` branch either way, because `interstitialAd != null && interstitialAd.isLoaded()` is false in both states.

The not-added branch in `onAdClosed` is left alone. It still drops the click and requests nothing, and its comment remains true. A detached instance is probably discarded, since `MainActivity` swaps in a new `ObjectiveChaptersFragment()` when it replaces the screen.

Some comments have to change to match. The field gets a short note about when it is replaced. The doc on `showAdThenOpen` should say that the trailing `loadInterstitialAd()` only asks for an ad if none is ready or loading. The `else` branch and `onViewCreated` get one-line notes explaining why the unconditional-looking call is safe. The comment above the enabled block, which currently claims every call replaces the instance, must be rewritten, because that claim becomes false.

Callers see no change in what opens or when. A tap with a ready ad still shows it and opens the chapter in `onAdClosed`. A tap without one still opens the chapter at once. The only observable difference is in how often ad requests are made, and that ads requested earlier survive until they are used.

A test should pin down three things. First, two taps while a request is still loading must leave the same `InterstitialAd` instance in the field and start no second `loadAd`. Second, recreating the view with a loaded ad must keep that instance, so the next tap calls `show()`. Third, after `onAdClosed` a new instance must be requested even though the previous one existed, and a failed load followed by a tap must start a new request. I would also check that the ads-disabled path never assigns the field from `loadInterstitialAd()`.

@@ -28,6 +28,11 @@
  * instance and then reused.
  */
 public final class ObjectiveChaptersFragment extends Fragment {
+    /**
+     * The current interstitial. It is replaced only when it can no longer be shown: when there is
+     * none, when its request ended without an ad, or after it has been shown. A ready ad and a
+     * request still in flight are kept.
+     */
     private InterstitialAd interstitialAd;
     /**
      * Maps view ids to views found under getView(). It is created lazily in findCachedViewById and
@@ -40,7 +45,8 @@
     /**
      * There are two paths. If isLoaded() is true, show() is called and opening waits for
      * onAdClosed() in the listener. If there is no ad (ads disabled) or isLoaded() is false, the
-     * chapter opens at once and loadInterstitialAd() runs.
+     * chapter opens at once and loadInterstitialAd() runs, which asks for a new ad only when no ad
+     * is ready or still loading.
      */
     private void showAdThenOpen(int position, ArrayList<ChapterModel> list) {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
@@ -64,6 +70,7 @@
             });
         } else {
             openPdf(list, position);
+            // Taps that come while the current request is still running must not restart it.
             loadInterstitialAd();
         }
     }
@@ -81,7 +88,8 @@
     }
 
     public static final void reloadAdAfterClose(ObjectiveChaptersFragment fragment) {
-
+        // The ad that just closed cannot be shown again, so drop it before asking for a fresh one.
+        fragment.interstitialAd = null;
         fragment.loadInterstitialAd();
     }
 
@@ -97,15 +105,24 @@
         AdSettings adSettings = AdSettings.INSTANCE;
         adRequestBuilder.addKeyword(adSettings.getAdRequestParam());
         AdRequest adRequest = adRequestBuilder.build();
-        // With ads disabled, interstitialAd keeps its previous value. Each enabled call replaces
-        // it with a new instance on the application context, or on null when getContext() returns null.
-        if (adSettings.isAdsEnabled()) {
+        // With ads disabled, interstitialAd keeps its previous value. An enabled call leaves a ready
+        // or still loading ad alone, since replacing it would throw that request away. Otherwise it
+        // puts a new instance on the application context, or on null when getContext() returns null.
+        if (adSettings.isAdsEnabled() && !hasUsableInterstitial()) {
             Context context = this.getContext();
             interstitialAd = new InterstitialAd(context != null ? context.getApplicationContext() : null);
             interstitialAd.setAdUnitId(adSettings.getInterstitialUnitId());
             interstitialAd.loadAd(adRequest);
         }
 
+    }
+
+    /**
+     * True while interstitialAd holds a ready ad or is still waiting for one, so a new request would
+     * only discard it.
+     */
+    private boolean hasUsableInterstitial() {
+        return interstitialAd != null && (interstitialAd.isLoaded() || interstitialAd.isLoading());
     }
 
     /**
@@ -275,6 +292,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view of this instance keeps an ad that is still ready or loading from the last one;
+        // only a missing or spent ad is requested again.
         loadInterstitialAd();
 
         // An empty builder yields a policy that detects nothing, and setVmPolicy applies it to the
